Message text carries smileys as raw tokens such as "/:smile@", and the parser offers only a drawable id, the list of texts and public maps to work with. Anywhere a picture cannot be drawn, such as copied text or a notification line, people see the bare token although a tip for it is already loaded. We want message text to be convertible to a readable form, with each smiley shown as its tip in square brackets, and convertible back. Anything unrecognised must stay untouched, and a tip shared by several smileys should lead back to the first. Existing lookups must not change.

The parser already holds what a readable message needs. It has mSmileyTipRes, which goes from a smiley text to its tip, and mPattern, a regex over a fixed list of "/:name@" tokens. Nothing puts the two together, though. The public methods around this spot answer one question about one smiley, its drawable id, or hand out the whole array of texts. Turning a full message into something a person can read is left to whoever holds the string.

That matters wherever a message ends up as plain characters. Suppose the tip paired with "/:smile@" is "Smile". Today "hi /:smile@" has no route through this class to anything friendlier, so a caller either passes the token through as it is or writes its own matching loop over the public pattern and map. With the new method the same input gives "hi [Smile]", and the opposite method takes "hi [Smile]" and gives "hi /:smile@" again.

I want both directions, because a readable form that cannot be turned back is a dead end for copy and paste: the pasted message would permanently lose its picture. That is also why the tip needs a delimiter. A bare tip would run into the words next to it, and on the way back an ordinary word that happens to equal a tip would become a smiley. Square brackets solve both problems and are short enough for a one-line preview.

For the forward direction I reuse mPattern instead of building a second token regex, so that this method recognises exactly what the shared pattern recognises. That pattern comes from a fixed list while the tips come from resources, so the two can drift apart. If a token matches but has no tip, the replacement falls back to the matched text itself. A message containing such a token therefore comes out with that token intact, not with the word "null" or a gap. A text that is in the arrays but not in the pattern is simply not matched and also stays as it is.

For the reverse direction I considered a generic regex for anything between brackets followed by a map lookup. It is shorter, but it makes assumptions about which characters a tip may contain, and a tip that itself holds a bracket would never be found. Building an alternation from the actual labels, each passed through Pattern.quote, avoids that assumption and follows the same idea as the existing token pattern. Bracketed text that is not a label, such as "[todo]" when no tip is "todo", is not matched at all.

Both directions share one private helper that takes the message, a pattern and a map. It uses appendReplacement and appendTail, so text between matches is copied over unchanged. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash in a tip would otherwise be read as a group reference or an escape. Tips come from resources and may well be translated, so I would rather not depend on them being free of those characters.

Nothing guarantees that tips are unique. If two smileys share a tip, both produce the same label, and the label can lead back to only one of them. A plain put in a loop would let the last one win silently. I check for the key first, so the earliest position in the array wins, and a comment says so. In that case the round trip changes the second smiley into the first, which is an inherent limit of a readable form. Likewise, a label that somebody types by hand becomes a smiley on the way back, so a caller should only convert text where that is wanted.

Order in the constructor matters here. The label map reads the two arrays, the reverse map reads the label map, and the label pattern reads the reverse map's keys, so they are assigned in that order after the existing maps. The new loops run over the tip array's length, the same bound that buildSmileyTipRes uses to size its map. All of this happens once, when the instance is created, and the conversions only read afterwards.

The existing fields and methods keep their names and values. EmojiManager obtains the parser through getInstance with the application object, and that call still works as before. The new maps and the label pattern are private, since callers need the conversions and not the tables behind them. The class comment gains a sentence so that it describes the labels as well.

A test should pin down a message with two smileys and text before, between and after them, converted in both directions. It should also cover a message with no smileys, a token without a tip, bracketed text that is no label, a tip containing a dollar sign, and two smileys with the same tip leading back to the first. The empty string should give an empty string in both directions.

@@ -4,7 +4,8 @@
  * Drawable ids are found by reflection on the generated R.drawable class, using each text's
  * position in the texts array. A separate regex, compiled from a fixed inline list of "/:name@"
  * tokens, is built alongside. One shared instance is kept, created by the first getInstance call
- * with that call's context.
+ * with that call's context. Each tip also yields a readable label, the tip in square brackets,
+ * which is used to convert message text from tokens to labels and back.
  */
 package com.evrerel.ercs.message;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewEmojiParser {
@@ -26,6 +28,10 @@
     public final HashMap<String, String> mSmileyTipRes;
     
     public final Pattern mPattern;
+
+    private final HashMap<String, String> mSmileyToLabel;
+    private final HashMap<String, String> mLabelToSmiley;
+    private final Pattern mLabelPattern;
 
     public static NewEmojiParser getInstance(Context context) {
         // Created lazily; later calls ignore their context argument and return the first instance.
@@ -44,6 +50,37 @@
         return mSmileyToRes.get(drawableTextpattern);
     }
 
+    /**
+     * Replaces each smiley token in the message with its tip in square brackets. Tokens without a
+     * tip are left as they are.
+     */
+    public String toReadableText(String message) {
+        return replaceMatches(message, mPattern, mSmileyToLabel);
+    }
+
+    /**
+     * Replaces each bracketed tip in the message with its smiley token. Other bracketed text is
+     * left as it is.
+     */
+    public String fromReadableText(String message) {
+        return replaceMatches(message, mLabelPattern, mLabelToSmiley);
+    }
+
+    private String replaceMatches(String message, Pattern pattern, HashMap<String, String> replacements) {
+        Matcher matcher = pattern.matcher(message);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group());
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            // Quoted because tips may contain '$' or '\'.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public String[] getSmileyTextArray() {
         return mSmileyTexts;
     }
@@ -60,6 +97,42 @@
         mSmileyToRes = buildSmileyToRes();
         mSmileyTipRes = buildSmileyTipRes();
         mPattern = buildPattern();
+
+        // Each of these reads the one before it.
+        mSmileyToLabel = buildSmileyToLabel();
+        mLabelToSmiley = buildLabelToSmiley();
+        mLabelPattern = buildLabelPattern();
+    }
+
+    private HashMap<String, String> buildSmileyToLabel() {
+        HashMap<String, String> map = new HashMap<String, String>(mSmileyTipTexts.length);
+        for (int i = 0; i < mSmileyTipTexts.length; i++) {
+            map.put(mSmileyTexts[i], "[" + mSmileyTipTexts[i] + "]");
+        }
+        return map;
+    }
+
+    private HashMap<String, String> buildLabelToSmiley() {
+        HashMap<String, String> map = new HashMap<String, String>(mSmileyTipTexts.length);
+        for (int i = 0; i < mSmileyTipTexts.length; i++) {
+            String label = mSmileyToLabel.get(mSmileyTexts[i]);
+            // A tip shared by several smileys leads back to the first of them.
+            if (!map.containsKey(label)) {
+                map.put(label, mSmileyTexts[i]);
+            }
+        }
+        return map;
+    }
+
+    private Pattern buildLabelPattern() {
+        StringBuilder patternText = new StringBuilder();
+        for (String label : mLabelToSmiley.keySet()) {
+            if (patternText.length() > 0) {
+                patternText.append('|');
+            }
+            patternText.append(Pattern.quote(label));
+        }
+        return Pattern.compile(patternText.toString());
     }
 
     private HashMap<String, String> buildSmileyTipRes() {
